After a rotation or any other recreation, the map screen loses the user's view. The query reruns and the map is fitted to the pins again, or it can land on an empty world view. The map should come back with the same centre and zoom the user left it at.

onCreate already reads `KEY_MAP_CENTER_LAT`, `KEY_MAP_CENTER_LON` and `KEY_MAP_ZOOM_LEVEL` from the saved bundle into `mMapCenter` and `mZoomLevel`. onResume then applies them. Nothing in the class ever writes those keys, though. When the screen is recreated, the bundle holds only what the framework saved, so `getInt` returns 0 for all three. The restored camera becomes latitude 0, longitude 0 at zoom 0. On top of that, `populate` always runs in onCreate, and its onPostExecute unconditionally calls `zoomToSpan` and `setCenter`, or `animateTo` the user's location. So even a correct restored camera would be overwritten as soon as the query returns.

The feature therefore needs two halves. First, an `onSaveInstanceState` that stores the current map centre in microdegrees and the zoom level under the existing keys, so the reading side in onCreate finally has data. Second, `populate` must leave the camera alone when one was restored. I decide this once, at the start of `populate`, with `fitCamera = mMapCenter == null`. Checking `mMapCenter` inside onPostExecute would be wrong, because onPause also fills `mMapCenter`. A user who pauses before the query finishes would then never get the initial fit. `populate` is called only from onCreate, right after the saved-state block, so the captured flag means exactly "no saved camera".

When no camera was restored, behaviour is unchanged: pins are fitted, and with no stores the map pans to the user or stays put. The overlays and the summary text are still replaced either way. Only the camera handling is skipped. The class header comment describes the unconditional fit, so it needs updating. A test should recreate the activity after moving the camera and check that the centre and zoom survive the finished query.

For example, the user is at zoom 15, centred on 45500000, -73600000, and rotates the device. Today onResume first applies 0, 0 at zoom 0 and the query then refits to the pins. If there are no stores and no location, the map is stuck on 0, 0. With the new lines, the bundle carries 45500000, -73600000 and 15, onResume applies them, and onPostExecute keeps them. On a fresh launch `mMapCenter` is null, so the pins are fitted as before.

@@ -1,9 +1,10 @@
 /*
  * Map screen that plots the stores cached for the location and keywords in the launching intent.
  * onCreate restores any saved camera, builds a marker for the user's location when one is given,
- * and runs populate. The background query there feeds a StoreOverlay of at most 80 pins, and the
- * map then fits them or centres on the user when none are found. onPause and onResume carry the
- * map centre and zoom across pauses, and the list button finishes the screen.
+ * and runs populate. The background query there feeds a StoreOverlay of at most 80 pins, and,
+ * unless a saved camera was restored, the map then fits them or centres on the user when none are
+ * found. onPause and onResume carry the map centre and zoom across pauses, onSaveInstanceState
+ * carries them across recreation, and the list button finishes the screen.
  */
 package com.rennetec.chocofinder;
 
@@ -125,6 +126,18 @@
         mMapCenter = mMapView.getMapCenter();
         mZoomLevel = mMapView.getZoomLevel();
         mIsResume = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Stores the camera under the keys onCreate reads back, so a recreated screen keeps the
+        // user's view instead of refitting it to the pins.
+        GeoPoint center = mMapView.getMapCenter();
+        outState.putInt(KEY_MAP_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(KEY_MAP_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(KEY_MAP_ZOOM_LEVEL, mMapView.getZoomLevel());
     }
 
     @Override
@@ -195,6 +208,8 @@
      * map is then left unchanged.
      */
     private void populate() {
+        // A camera restored in onCreate wins over fitting the map to the results.
+        final boolean fitCamera = mMapCenter == null;
         mActionBarHelper.showProgress();
         new AsyncTask<Void, Void, Cursor>() {
 
@@ -219,14 +234,14 @@
 
                     //adjust zoom center
                     MapController controller = mMapView.getController();
-                    if (cursor.getCount() > 0) {
+                    if (fitCamera && cursor.getCount() > 0) {
                         // Fits the zoom to the pins' spans in microdegrees, for example pins 0.02
                         // degrees apart in latitude give a span of 20000, then centres on the
                         // overlay's centre.
                         controller.zoomToSpan(storeOverlay.getLatSpanE6(), storeOverlay.getLonSpanE6());
                         controller.setCenter(storeOverlay.getCenter());
                     }
-                    else {
+                    else if (fitCamera) {
                         //no store found
                         MyLocation currentLocation = getCurrentLocation();
                         // With no stores the map pans to the user's location, or stays where it is
